ArrayUtils can only work with whole arrays. copyOf gives back a new array of the requested size whose slots are all null, bytes can only be turned into a String from first to last, and the index check only compares the two indices with each other, so it accepts a negative start or an end beyond the data. Callers should be able to copy part of an array with its elements, decode part of a byte array, and check a range against a length. A bad range should fail with IndexOutOfBoundsException that names the offending index. Existing public methods must behave as they do today.

The gap shows first in the array branch of dispatch. It calls java.lang.reflect.Array.newInstance with the component type of original and with newSize, and returns created straight away. Nothing moves the elements of original across, so copyOf only sizes a new array. A caller who wants two elements out of the middle has to write the copying loop and its bounds checks himself.

The other two branches stop short in a similar way. The branch for 5 passes the complete bytes array to the String constructor, so decoding a slice means cutting out a second byte array first. The branch for 3 returns null as soon as fromIndex <= toIndex, because it receives no length and cannot judge whether the indices lie inside anything.

An example shows how little the index check promises. With fromIndex 2 and toIndex 9 it returns null today, and it does the same for -1 and 2. Both ranges are useless for an array of length 4. If I built a range copy on that check alone, the failure would only come later, from the copy call, and it would not describe the range that the caller asked for.

I want one rule for all three cases: fromIndex is inclusive, toIndex is exclusive, and both must lie within the length. The common piece is therefore a bounds check, which I make public as checkRange because callers with their own arrays need the same test. copyOfRange and decodeRange call it before they call dispatch, so a bad range is rejected before any array is allocated or any byte is decoded.

Changing copyOf so that it fills the new array is tempting, given its name, but I leave it alone. Existing callers may rely on receiving null slots, and a newSize larger than the source would need a padding rule that nobody has chosen. A separate copyOfRange with a strict range avoids both questions, and its KDoc states how it differs from copyOf.

Inside dispatch I extend the existing branches with optional trailing values instead of adding new ones. The array branch reads a start index from values[2] if it is present, the index branch reads a length from the same position, and the byte branch reads its two indices from values[2] and values[3]. With only two values, each branch takes the same path as before. This also means that copyOfRange can pass 221802, the number copyOf already uses, and is certain to reach the same branch as copyOf.

The other two methods need state numbers, and this deserves care because the divisor is 0x7AD0B383 xor seedValue(). I pass 3 and 5 directly. A number smaller than the magnitude of the divisor is its own remainder, and a divisor that can ever produce the remainder 6, for the collection branch, must have a magnitude above 6. So 3 and 5 reach their branches whenever the collection branch is reachable at all, which is probably the case for every seed in real use.

If that assumption ever broke, the two methods would fail differently. decodeRange would most likely fail at its cast to String, but checkRange ignores the result of dispatch and would accept everything silently. That is a good reason for a test which proves that checkRange really throws. The alternative of comparing the indices directly in checkRange would avoid the risk, but it would put a second copy of the order check beside the branch that already owns it.

Now the values for a copy. Take original as an array of the four strings a, b, c, d. Today copyOf(original, 2) returns two nulls. copyOfRange(original, 1, 3) checks 1 and 3 against the length 4, then passes newSize 2 and start index 1, so System.arraycopy moves two elements from position 1 and the result holds b and c. The component type is still taken from original, so a String array gives a String array.

For bytes, take the ASCII text abcde. The present branch can only return abcde. decodeRange with 1 and 4 passes the offset 1 and the count 3 to the String constructor and returns bcd. The constructor wants a count and not an end index, so toIndex - fromIndex is needed there. That subtraction cannot overflow, since the check has already established that 0 <= fromIndex <= toIndex.

In the index branch the order comparison stays first, so a reversed range such as 5 and 3 still goes to the else side and throws there. Only an ordered range is compared with the length. With length 4, the pair 2 and 9 now throws with the message "toIndex 9 is past length 4", and the pair -1 and 2 throws with "fromIndex is negative: -1". I do not need to test fromIndex against the length separately, because an ordered range whose start is past the end also has its toIndex past the end. The new messages are plain text, which is easier to act on, and the comment at the top of the file has to say so.

Empty ranges should remain legal. For length 4, the range 4 to 4 passes and gives an empty array or an empty String, while 5 to 5 fails because toIndex 5 is past the length. The comment in the index branch says that 3 with 3 returns null, which will only hold if no length is given or the length is at least 3, so it needs rewording. One limit is inherent in decoding a slice of bytes: a range that cuts through a multi-byte character decodes to replacement characters, and the KDoc of decodeRange should warn about it.

Compatibility looks safe. None of the existing public methods changes its signature or its arguments. ProxyHandler and ReflectionHashBuilder use the ArrayUtils of commons-lang3 by its full name, so they are not affected. The one visible difference is for code that calls dispatch directly with surplus values for these branches: they used to be ignored and will now be read. I consider that unlikely, but the KDoc of dispatch should describe the optional values.

Tests should pin down the b and c copy together with the component type of the result, and the fact that copyOf still returns null slots. They should cover the bcd decoding and the full range 0 to 5, which must equal decoding everything. For checkRange they should cover 0 to 0 with length 0, 4 to 4 with length 4, a negative start, an end one past the length, and a reversed pair. The last three must each throw IndexOutOfBoundsException.

@@ -2,16 +2,33 @@
  * Array helpers that route every call through one dispatcher. Each public method passes a fixed
  * state number and its arguments to dispatch, which reduces the number by a divisor mixed with
  * SeedGenerator.seedValue() and runs the matching branch. The branches cover five jobs: making a
- * new array of a given size with a source array's component type, checking index order, replacing
- * a null array, turning bytes into a String, and turning a collection into an array. Failure
- * messages are built from code points shifted by keys drawn from the seed and random sources. Only
- * the branch chosen decides what is thrown or returned; the message text does not.
+ * new array of a given size with a source array's component type and optionally filling it from
+ * the source, checking index order and optionally bounds, replacing a null array, turning bytes
+ * or a part of them into a String, and turning a collection into an array. Failure messages are
+ * built from code points shifted by keys drawn from the seed and random sources, except those
+ * for bounds, which are plain text. Only the branch chosen decides what is thrown or returned;
+ * the message text does not.
  */
 package app.core
 
 import java.nio.charset.Charset
 
 object ArrayUtils {
+
+    /**
+     * Checks that fromIndex (inclusive) to toIndex (exclusive) lies within an array of the given
+     * length. An empty range is valid at every position from 0 up to and including length.
+     *
+     * The state number 3 is its own remainder in dispatch, because it is smaller than any divisor
+     * that lets all the branches there be reached.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is greater than toIndex, if fromIndex is
+     * negative, or if toIndex is greater than length
+     */
+    @JvmStatic
+    fun checkRange(fromIndex: Int, toIndex: Int, length: Int) {
+        dispatch(3, fromIndex, toIndex, length)
+    }
 
     /**
      * Forwards to dispatch and casts the result; if the branch reached yields null, the cast to a
@@ -30,6 +47,23 @@
     }
 
     /**
+     * Returns a new array with the elements of original from fromIndex (inclusive) to toIndex
+     * (exclusive), in the same order and with the same component type. Unlike copyOf, which only
+     * makes an array of the wanted size and leaves its slots null, this copies the elements.
+     *
+     * The range must lie within original; the result is never padded. For example, the range 1 to
+     * 3 of a, b, c, d gives b, c.
+     *
+     * @throws IndexOutOfBoundsException if checkRange rejects the range
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> copyOfRange(original: Array<T>, fromIndex: Int, toIndex: Int): Array<T> {
+        checkRange(fromIndex, toIndex, original.size)
+        return dispatch(221802, original, toIndex - fromIndex, fromIndex) as Array<T>
+    }
+
+    /**
      * The possibly null array goes to dispatch as it is, and whatever the branch returns becomes
      * the result, including a replacement array.
      */
@@ -37,6 +71,22 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> requireNonNullArray(array: Array<T>?): Array<T> {
         return dispatch(612172, array) as Array<T>
+    }
+
+    /**
+     * Decodes the bytes from fromIndex (inclusive) to toIndex (exclusive) with the given charset.
+     * An empty range gives an empty String.
+     *
+     * The indices count bytes, not characters, so a range that cuts through a multi-byte
+     * character decodes the cut part to replacement characters. Like the 3 in checkRange, the
+     * state number 5 is its own remainder in dispatch.
+     *
+     * @throws IndexOutOfBoundsException if checkRange rejects the range
+     */
+    @JvmStatic
+    fun decodeRange(bytes: ByteArray, fromIndex: Int, toIndex: Int, charset: Charset): String {
+        checkRange(fromIndex, toIndex, bytes.size)
+        return dispatch(5, bytes, charset, fromIndex, toIndex) as String
     }
 
     /**
@@ -44,6 +94,10 @@
      * the same branch only while seedValue() stays the same, and a remainder with no branch
      * returns null. The values must match the branch's casts in order and type, or a
      * ClassCastException or index error is thrown.
+     *
+     * Three branches read optional values after their first two: 2 takes the index in the source
+     * to start copying from, 3 takes the length to check the indices against, and 5 takes the
+     * start and end of the bytes to decode. Without them these branches work on the whole input.
      */
     @JvmStatic
     fun dispatch(state: Int, vararg values: Any?): Any? {
@@ -62,12 +116,19 @@
                         ((seed or -0x1632) and (seed.inv() or (-5682).inv())).toShort()
                     )
                 )
-                // New array with the same component type as the original
+                // New array with the same component type as the original; its slots stay null
+                // unless a start index follows the size
                 val created = java.lang.reflect.Array.newInstance(
                     original.javaClass.componentType,
                     newSize
                 )
                 if (created != null) {
+                    // With a start index, newSize elements are copied from there. The caller has
+                    // already checked that the original holds that many.
+                    if (values.size > 2) {
+                        val fromIndex = values[2] as Int
+                        System.arraycopy(original, fromIndex, created, 0, newSize)
+                    }
                     created as Array<*>
                 } else {
                     // Builds the error message: each code point of the source is lowered by the
@@ -95,9 +156,23 @@
             3 -> {
                 val fromIndex = values[0] as Int
                 val toIndex = values[1] as Int
-                // Equal indices pass. For example, fromIndex 3 with toIndex 3 returns null, while
-                // fromIndex 5 with toIndex 3 throws with both numbers in the message.
+                // Equal indices are in order. For example, without a length, fromIndex 3 with
+                // toIndex 3 returns null, while fromIndex 5 with toIndex 3 throws with both
+                // numbers in the message.
                 if (fromIndex <= toIndex) {
+                    // With a length, the range must also lie within it. fromIndex needs no test
+                    // against the length, because it is not greater than toIndex here.
+                    if (values.size > 2) {
+                        val length = values[2] as Int
+                        if (fromIndex < 0) {
+                            throw IndexOutOfBoundsException("fromIndex is negative: $fromIndex")
+                        }
+                        if (toIndex > length) {
+                            throw IndexOutOfBoundsException(
+                                "toIndex $toIndex is past length $length"
+                            )
+                        }
+                    }
                     null
                 } else {
                     val builder = StringBuilder()
@@ -166,12 +241,20 @@
                     arrayOfNulls<Any>(0)
                 }
             }
-            // Decodes the bytes with the given charset through the String constructor; no check
-            // comes before it.
+            // Decodes the bytes with the given charset through the String constructor, either all
+            // of them or, if two indices follow the charset, only that range. The branch itself
+            // checks nothing; decodeRange checks its range before it comes here.
             5 -> {
                 val bytes = values[0] as ByteArray
                 val charset = values[1] as Charset
-                String(bytes, charset)
+                if (values.size > 2) {
+                    val fromIndex = values[2] as Int
+                    val toIndex = values[3] as Int
+                    // The constructor takes an offset and a count, not an end index
+                    String(bytes, fromIndex, toIndex - fromIndex, charset)
+                } else {
+                    String(bytes, charset)
+                }
             }
             6 -> {
                 val collection = values[0] as Collection<*>
